The index only looks at the shapefile's modification time every 200 ms, and that figure is fixed. Callers that need edits noticed sooner, or want fewer file opens on a slow share, cannot adjust it. The interval should be settable, keeping 200 ms as the default.

Today refreshIfModified compares now - lastCheckTime against the literal 200L. Inside that window it never touches the file and answers lastModified > 0L. Outside it, it stamps lastCheckTime, opens a ShapeRecordReader to read getLastModified, and either starts the loader thread or closes the reader again. The whole throttle rests on that one literal. Its cost is an open and close of the shapefile on every check, so the right value depends on where the file lives and how quickly changes must show up. No caller can change it.

I want a long field holding the interval, set to 200L in the private constructor so behaviour stays as it is. A synchronized setter will change it, and the comparison will read the field instead of the literal. Making the setter synchronized means the polling caller, which already holds the lock in refreshIfModified, always sees a consistent value. The field does not need to be volatile like busy, because the loader thread never reads it. I prefer a setter over a constructor argument because ShapefileReader builds the loader through the two-argument constructor with a null marker. Changing that signature would touch the caller for no gain.

Edge cases. A negative interval would make the window test false for every ordinary clock reading, while still looking like a throttle. So the setter rejects it with IllegalArgumentException. Zero is allowed and means checking on every call, except a repeat within the same millisecond, because the test is <=. The header comment, the method comment and the in-method comment all speak of a fixed 200 ms, so each needs rewording to describe the configurable interval and its default. A test should pin down that the default still skips a call 150 ms after a check, that a shorter interval makes that call read the file, and that a negative value throws.

Take lastCheckTime = 1000 and now = 1150. Today that call sits inside the window and returns lastModified > 0L without opening anything. With the default of 200 the same holds. After setCheckInterval(100), 150 <= 100 is false, so it records 1150 and reads the modification time, starting a load if the file is newer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a spatial index of shapefile records up to date. refreshIfModified reads the shapefile's
- * modification time at most once per 200 ms. When the file is newer than the version last indexed,
+ * modification time at most once per check interval, 200 ms unless set otherwise. When the file is
+ * newer than the version last indexed,
  * it hands a freshly opened ShapeRecordReader to a background thread. That thread, run, reads
  * geometries until end of file and inserts a ShapeRecordKey for each one, holding its envelope and
  * record number, into the inherited tree. It then closes the reader and clears busy. The busy
@@ -17,16 +18,16 @@
 
 final class BackgroundTreeLoader extends BaseTree implements Runnable
 {
-    // Checks at most every 200 ms whether the shapefile changed; a newer file is
-    // indexed on a background thread and false is returned until that is done.
+    // Checks at most once per check interval (200 ms by default) whether the shapefile changed;
+    // a newer file is indexed on a background thread and false is returned until that is done.
     synchronized boolean refreshIfModified() throws IOException
     {
         if(busy)
             return false;
         long now = System.currentTimeMillis();
-        // Inside the 200 ms window no file is touched. The answer is true once any version has
+        // Inside the check interval no file is touched. The answer is true once any version has
         // been indexed, because lastModified starts at -1 and stays there until the first load.
-        if(now - lastCheckTime <= 200L)
+        if(now - lastCheckTime <= checkInterval)
         {
             return lastModified > 0L;
         } else
@@ -95,6 +96,16 @@
         this.busy = false;
         this.lastModified = -1L;
         this.lastCheckTime = -1L;
+        this.checkInterval = 200L;
+    }
+
+    // Sets how many milliseconds refreshIfModified waits between reads of the modification time.
+    // Zero checks on every call except a repeat within the same millisecond.
+    synchronized void setCheckInterval(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("check interval must not be negative: " + millis);
+        checkInterval = millis;
     }
 
     private final ShapefileReader reader;
@@ -102,4 +113,5 @@
     private volatile boolean busy;
     private long lastModified;
     private long lastCheckTime;
+    private long checkInterval;
 }
